The declaration presenter puts the NON_SMOKERS_DECLARATION tag on the profile flags more than once for a single declaration. When isSnvEnabled is true, one call to refreshTerms adds it twice. Otherwise it is added on refresh and again each time the screen update completes. One declaration should leave one tag, or anything that counts or forwards tags will overstate it. Each presenter should record the tag a single time, however often it is refreshed or updated, and still no later than today. When the view closes or shows its toast must not change.

The tag is added in three places. refreshTerms adds it on entry, adds it again inside the isSnvEnabled branch just before view.close(), and completeDeclaration adds it once more at its start, before it asks hasView(). Each place declares its own local string holding the same text, which hides the fact that they all do the same job. None of them knows whether another has already run, and that is the whole cause of the problem.

Take a presenter whose rules return true from isSnvEnabled. One call to refreshTerms runs analytics.addTag("NON_SMOKERS_DECLARATION") twice in a row and then closes the view. Nothing between the two calls could make the second one useful: the only thing that happens there is the isSnvEnabled check. With the new lines the same call adds the tag once on entry, and the branch goes straight to view.close().

Now take rules that return false, and suppose the parent's refresh leads to one updateViewOnUiThread. Today refreshTerms adds the tag, super.refreshTerms() runs, and the posted completeDeclaration adds it again, so the total is two. If the parent asks for a second update, the total is three. With the new lines the total is one in both cases, because completeDeclaration finds that the declaration is already recorded and moves on to its hasView() check.

Whether the duplicates do harm depends on how ProfileFlags stores tags. If it keeps a set, the extra calls are probably harmless; if it appends or forwards each call, the declaration is overstated. I don't want this presenter's correctness to rest on that detail, since the presenter is the one that knows these calls all describe the same declaration. Making addTag itself ignore repeats would also affect every other user of the flags, who may want repeats.

The tempting small fix is to drop the extra calls and keep just one. Dropping the one in the isSnvEnabled branch is plainly safe. The other two are harder. If only completeDeclaration tagged, a refresh in the parent that never reaches updateViewOnUiThread would leave no tag at all, where today there is one. If only refreshTerms tagged, an update that the parent triggers without a preceding refresh would lose its tag. I can't rule out either from this class, so both entry points have to be able to record the tag, and something has to remember that it was done.

So I keep a boolean on the presenter and one private method, recordDeclaration, that checks it, calls addTag and then sets it. Both entry points call that method where they used to call addTag first, so the first tag lands at the same moment as now. The flag is set after addTag returns, so if that call throws, the declaration is not marked as recorded and a later pass can try again. The tag text moves into a single constant with the same value, because whatever reads the flags probably matches on that exact string.

The consequence to be deliberate about is that the memory lasts as long as the presenter. A second refreshTerms on the same instance no longer adds the tag, which is what I want if a refresh is just the same screen being shown again. It would be wrong if one presenter outlived a reset of the profile flags, for instance across a change of user. A presenter probably belongs to one screen, but how long it lives still has to be checked where it is constructed.

Threading needs no extra care as far as I can tell. completeDeclaration is posted through uiThreadRunner, and refreshTerms calls view.close() directly, so it is presumably on the UI thread as well. A plain field is therefore enough. The order of tagging and closing also holds: in both paths recordDeclaration comes before any call on the view. The header comment says that completeDeclaration tags again, which stops being true, so it has to change too.

A test should use a mocked ProfileFlags and verify exactly one addTag with "NON_SMOKERS_DECLARATION" for a refresh with isSnvEnabled true, along with one view.close(). It should verify the same count for two refreshes on one presenter. Running completeDeclaration through a uiThreadRunner that executes at once should give a single tag both after a refresh and with no refresh before it. That last case matters most, since it is the one a simpler removal would break.

@@ -2,8 +2,10 @@
  * Declaration presenter built on TermsAndConditionsPresenter2 that adds the
  * NON_SMOKERS_DECLARATION tag to the injected ProfileFlags before the view closes. refreshTerms
  * closes the view at once when isSnvEnabled is true, and otherwise defers to the parent's refresh.
- * When the parent calls updateViewOnUiThread, completeDeclaration runs through uiThreadRunner,
- * tags again, and uses the parent's state checks to choose between showToast and close.
+ * When the parent calls updateViewOnUiThread, completeDeclaration runs through uiThreadRunner
+ * and uses the parent's state checks to choose between showToast and close. Both refreshTerms
+ * and completeDeclaration make sure the tag is recorded, but each presenter adds it only once,
+ * whichever of them runs first and however often they run.
  */
 package app.declaration;
 
@@ -19,6 +21,11 @@
 import login.LoginEventContract;
 
 public class QuataVioDeclarationPresenter extends TermsAndConditionsPresenter2<TermsAndConditionsPresenter.TermsAndConditionsView> {
+
+    /**
+     * Tag that marks the profile as having gone through the non-smokers declaration.
+     */
+    private static final String NON_SMOKER_TAG = "NON_SMOKERS_DECLARATION";
 
     public QuataVioDeclarationPresenter(TaskExecutor taskExecutor, TermsAndConditionsModel termsAndConditionsModel, LoginEventContract loginEventContract, EventBus eventBus, InsurerConfigurationRepository insurerConfig, ProfileFlags analytics) {
         super(taskExecutor, termsAndConditionsModel, loginEventContract, eventBus);
@@ -38,8 +45,8 @@
     }
 
     private void completeDeclaration() {
-        String NON_SMOKER_TAG = "NON_SMOKERS_DECLARATION";
-        analytics.addTag(NON_SMOKER_TAG);
+        // The parent may ask for an update without a refresh before it, so record here as well.
+        recordDeclaration();
 
         if (hasView()) {
             // showToast is chosen only when the initial state should show and no terms prompt is
@@ -53,18 +60,33 @@
 
     @Override
     public void refreshTerms() {
-        String NON_SMOKER_TAG = "NON_SMOKERS_DECLARATION";
-        analytics.addTag(NON_SMOKER_TAG);
+        recordDeclaration();
 
         if (declarationRules.isSnvEnabled()) {
-            String NON_SMOKER_TAG1 = "NON_SMOKERS_DECLARATION";
-            analytics.addTag(NON_SMOKER_TAG1);
             // Returns without calling super.refreshTerms, so the parent's refresh is skipped on
             // this path.
             view.close();
         } else
             super.refreshTerms();
     }
+
+    /**
+     * Adds the declaration tag the first time it is called on this presenter and does nothing
+     * afterwards, so that one declaration leaves one tag.
+     */
+    private void recordDeclaration() {
+        if (declarationRecorded)
+            return;
+
+        analytics.addTag(NON_SMOKER_TAG);
+        // Set only after addTag returns, so that a failed attempt can be repeated.
+        declarationRecorded = true;
+    }
+
+    /**
+     * True once this presenter has added the declaration tag.
+     */
+    private boolean declarationRecorded;
     private final ProfileFlags analytics;
     /**
      * Unlike analytics, this field is package-private and not final; this class reads it only for
